Applying the app theme to just one part of a screen, say a dark panel inside a light one, also switches the status and navigation bar icons of the whole window to suit that part. We want a way to theme a section with its own light, dark or system choice while the system bars keep following the screen. Existing uses of the theme must behave exactly as they do today.

LivestudioTheme does two jobs at once. It resolves the requested Tema into a dark or light flag and picks tokens from it, and it also calls BarrasDelSistema with the negation of that flag. The first job is naturally scoped to the content it wraps. The second is not: there is one set of system bars per window, and the call is unconditional, so every use of the theme claims them, however small the area it covers.

Take a screen under Tema.CLARO that holds a panel under Tema.OSCURO. Today the outer theme resolves the flag to false and calls BarrasDelSistema with conIconosOscuros = true, while the inner one resolves it to true and calls it with false. The two requests contradict each other on the same window, and the inner one probably wins because its effect is recorded later. The result is light icons over a light screen. It probably also lingers after the panel goes away, since nothing in the call itself suggests that the earlier appearance is put back. With a section entry point, the outer call still passes true, the panel still gets TokensOscuro, and the panel makes no bar call at all.

The obvious alternative is a Boolean parameter on LivestudioTheme. Placed before content, it would break anyone who passes content positionally inside the parentheses; placed after, it would break the trailing lambda. I prefer to leave that signature untouched and add LivestudioThemeDeSeccion beside it, with both delegating to a private composable, TemaAplicado, that takes alinearBarras. The resolution of Tema then stays in one place, so a section and a full screen cannot drift apart. Detecting nesting automatically is also possible, but it would silently change what an already nested LivestudioTheme does, and a full-screen destination inside an outer theme may rightly want the bars.

The section variant has no default for tema: somebody theming a section is there to choose, and falling back to TemaPorDefecto would hide a forgotten argument. Tema.AUTO remains valid and follows the system, as it does for the screen. One trap deserves a line in the KDoc: the theme supplies colours but paints no background, and Material's current content colour is inherited from the surrounding surface. A dark section therefore needs its own Surface, otherwise its text may keep the colour chosen for the light screen. Adding that Surface here would impose a layout on callers, so I leave it to them.

A test should compose LivestudioTheme with Tema.CLARO around a section with Tema.OSCURO in a real Activity. It should check that the section reads the dark tokens and that both bars still report a light appearance, before and after the section leaves. A second case should pin that LivestudioTheme alone with Tema.OSCURO still asks for light icons, since that path now runs through the shared composable with alinearBarras = true.

@@ -29,6 +29,31 @@
     tema: Tema = TemaPorDefecto,
     content: @Composable () -> Unit
 ) {
+    TemaAplicado(tema = tema, alinearBarras = true, content = content)
+}
+
+/**
+ * Aplica un tema propio a una sección de la pantalla, sin tocar las barras de
+ * sistema: éstas siguen al [LivestudioTheme] que envuelve la pantalla.
+ *
+ *  • No pinta fondo. Conviene envolver el contenido en un Surface para que el
+ *    color del texto corresponda también al tema de la sección.
+ */
+@Composable
+fun LivestudioThemeDeSeccion(
+    tema: Tema,
+    content: @Composable () -> Unit
+) {
+    TemaAplicado(tema = tema, alinearBarras = false, content = content)
+}
+
+/** Cuerpo común del tema de pantalla y del tema de sección. */
+@Composable
+private fun TemaAplicado(
+    tema: Tema,
+    alinearBarras: Boolean,
+    content: @Composable () -> Unit
+) {
     val esOscuroSegunTema = when (tema) {
         Tema.CLARO -> false                 // siempre el tema claro
         Tema.OSCURO -> true                 // siempre el tema oscuro
@@ -39,9 +64,11 @@
 
     val tokens = if (esOscuroSegunTema) TokensOscuro else TokensClaro
 
-    // Las barras de sistema se alinean al tema elegido. Sólo cambia la
-    // apariencia de los íconos del sistema.
-    BarrasDelSistema(conIconosOscuros = !esOscuroSegunTema)
+    // Las barras de sistema se alinean al tema de la pantalla, nunca al de una
+    // sección. Sólo cambia la apariencia de los íconos del sistema.
+    if (alinearBarras) {
+        BarrasDelSistema(conIconosOscuros = !esOscuroSegunTema)
+    }
 
     CompositionLocalProvider(
         LocalTokens provides tokens,
